Every y_2 that the bindings build gets the same fixed durations: 15 seconds for field s, 30 seconds for u and t. A binding for one particular client cannot ask for anything else, so a slow backend and a fast one must share the same numbers.

Let whoever registers such a binding state its own counts in seconds, one for s and one for u and t together. Bindings that state none must behave as they do today. Counts below 1, or counts given to a binding that builds no y_2, should be refused with an IllegalArgumentException rather than silently ignored.

The durations are written in one place, the case that builds a new y_2. It stores C9.h_2.b(15L) in s and C9.h_2.b(30L) in both u and t. Its comment says outright that these counts are constants and are not read from AppConfig. Cases 13, 15 and 17 then resolve an unqualified y_2 and add their own interceptors, but none of them has any say over s, u or t.

The cause is that an instance carries nothing except its index. The constructor takes an int and stores it, so whoever registers a binding can choose which case runs but cannot tell that case anything further. What is missing is a way to hand over two numbers at registration, and a point in each of the four cases where those numbers take effect.

I add a second constructor that takes the index plus two longs, and I leave the one-argument constructor as the ordinary way in. The program registers its bindings with a single index throughout, so that form has to keep compiling and keep its meaning. An instance made that way holds 0 for both counts, and 0 is free to mean "none stated" because the new constructor accepts nothing below 1. That spares me a separate flag or a boxed value.

I considered reading the counts from AppConfig instead. That would need new keys and a decision about what a missing key means, and one shared pair of settings would still not distinguish one client from another. I also considered simply writing different constants into cases 13, 15 and 17, but that would change behaviour for bindings that never asked for it. Letting the registration carry the numbers puts the choice where the client is already being named.

Applying the counts goes into one small private method, applyDurations, which returns at once when none were stated and otherwise overwrites s, u and t. The base case calls it after its defaults, and the other three call it right after they resolve their y_2. It must not write 15 and 30 when nothing was stated: if the base binding itself were given other numbers, a plain binding for 13 should inherit them rather than reset them.

Take index 13 as an example. Today new ServiceDefinitions(13) yields a y_2 whose s comes from 15L and whose u and t come from 30L, assuming the unqualified lookup reaches the base case, and with the new code it still does, because applyDurations leaves the object alone. With new ServiceDefinitions(13, 5L, 60L), s becomes C9.h_2.b(5L) while u and t become C9.h_2.b(60L). There is no way to write that second call at present. For index 10 with the same counts, the defaults are stored first and then replaced, so the result is again 5 and 60.

Overwriting a resolved object is only safe if it is not shared between clients. The unqualified binding for index 10 is registered as a factory, so each lookup should probably give a fresh y_2, and one client's counts should not leak into another. The present code already depends on the same thing when it appends interceptors to list c, so I am not adding a new assumption.

The new constructor is strict on two points. An index other than 10, 13, 15 or 17 is rejected, because no other case calls applyDurations and the counts would vanish without a trace; new ServiceDefinitions(12, 5L, 60L) therefore fails at registration instead of looking as if it worked. A count of 0 or less is rejected as well, which also protects the meaning of the stored 0. I set no upper limit of my own. Whether C9.h_2.b refuses very large counts still has to be checked, and if it does, that would surface only when the object is built.

Two comments in the base case stop being true and need mending. One says that the new y_2 receives fixed values for s, u and t, and the other presents the counts as plain constants. Both should call them defaults that an instance may replace. The remark that describes cases 13, 15 and 17 together should mention the extra step too, since it sums up what each of them does.

Tests should pin down that a binding for 13, 15 or 17 with no counts leaves s, u and t exactly as the resolved y_2 had them, including when that y_2 came from a base binding with its own counts. They should check that stated counts land in the right fields, with u and t equal, for all four indexes. They should also check that a count of 0 throws, that 1 is accepted, and that an index such as 12 throws when counts are given but not when it stands alone.

@@ -70,8 +70,49 @@
      */
     public final int index;
 
+    /**
+     * Seconds for field s of the y_2 this binding builds; 0 when the binding states none.
+     */
+    private final long sSeconds;
+
+    /**
+     * Seconds for fields u and t of the same y_2; 0 exactly when sSeconds is 0.
+     */
+    private final long utSeconds;
+
     public ServiceDefinitions(int index) {
         this.index = index;
+        this.sSeconds = 0L;
+        this.utSeconds = 0L;
+    }
+
+    /**
+     * Binding with its own durations, only for the cases that hand out a y_2: 10, 13, 15 and 17.
+     * Any other index, or a count below 1, throws IllegalArgumentException.
+     */
+    public ServiceDefinitions(int index, long sSeconds, long utSeconds) {
+        if (index != 10 && index != 13 && index != 15 && index != 17) {
+            throw new IllegalArgumentException("Durations do not apply to index " + index);
+        }
+        if (sSeconds < 1L || utSeconds < 1L) {
+            throw new IllegalArgumentException("Durations must be at least 1 second: " + sSeconds + ", " + utSeconds);
+        }
+        this.index = index;
+        this.sSeconds = sSeconds;
+        this.utSeconds = utSeconds;
+    }
+
+    /**
+     * Overwrites s, u and t with this binding's own counts; without any, the values already in
+     * the y_2 stay, so a client keeps what the unqualified binding gave it.
+     */
+    private void applyDurations(y_2 target) {
+        if (this.sSeconds == 0L) {
+            return;
+        }
+        target.s = C9.h_2.b(this.sSeconds);
+        target.u = C9.h_2.b(this.utSeconds);
+        target.t = C9.h_2.b(this.utSeconds);
     }
 
     /**
@@ -160,8 +201,8 @@
             case 10:
                 D5.i.e(scope, "$this$factory");
                 D5.i.e(params, "it");
-                // A new y_2 is built on every call; it receives one D9.a_2 interceptor and fixed
-                // values for fields s, u and t.
+                // A new y_2 is built on every call; it receives one D9.a_2 interceptor and default
+                // values for fields s, u and t, which this instance's own counts may replace.
                 y_2 baseCheckoutEvent = new y_2();
                 TokenRepository userRepository = (TokenRepository) scope.b(v_2.a.b(TokenRepository.class), null, null);
                 O3.a_2 logger = K3.b_2.d;
@@ -174,10 +215,12 @@
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 D5.i.e(timeUnit, "unit");
                 // s gets C9.h_2.b(15L) and both u and t get C9.h_2.b(30L); these counts are
-                // constants, not read from AppConfig.
+                // constant defaults, not read from AppConfig, and hold unless this instance was
+                // constructed with counts of its own.
                 baseCheckoutEvent.s = C9.h_2.b(15L);
                 baseCheckoutEvent.u = C9.h_2.b(30L);
                 baseCheckoutEvent.t = C9.h_2.b(30L);
+                applyDurations(baseCheckoutEvent);
                 return baseCheckoutEvent;
             case 11:
                 D5.i.e(scope, "$this$single");
@@ -198,9 +241,11 @@
                 D5.i.e(scope, "$this$factory");
                 D5.i.e(params, "it");
                 // Cases 13, 15 and 17 are identical except for the ModuleDispatcher number (15,
-                // 13, 14) given to AuthHeaderInterceptor; each resolves an unqualified y_2 and
-                // appends two interceptors to its list c.
+                // 13, 14) given to AuthHeaderInterceptor; each resolves an unqualified y_2, applies
+                // this instance's own durations if it has any, and appends two interceptors to its
+                // list c.
                 y_2 baseCheckoutEvent2 = (y_2) scope.b(v_2.a.b(y_2.class), null, null);
+                applyDurations(baseCheckoutEvent2);
                 TokenStorage tokenStorage = (TokenStorage) scope.b(v_2.a.b(TokenStorage.class), null, null);
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) scope.b(v_2.a.b(DeviceInfoProvider.class), null, null);
                 final ModuleDispatcher moduleDispatcher = new ModuleDispatcher(15);
@@ -225,6 +270,7 @@
                 D5.i.e(scope, "$this$factory");
                 D5.i.e(params, "it");
                 y_2 baseCheckoutEvent3 = (y_2) scope.b(v_2.a.b(y_2.class), null, null);
+                applyDurations(baseCheckoutEvent3);
                 TokenStorage tokenStorage2 = (TokenStorage) scope.b(v_2.a.b(TokenStorage.class), null, null);
                 DeviceInfoProvider deviceInfoProvider2 = (DeviceInfoProvider) scope.b(v_2.a.b(DeviceInfoProvider.class), null, null);
                 final ModuleDispatcher moduleDispatcher2 = new ModuleDispatcher(13);
@@ -244,6 +290,7 @@
                 D5.i.e(scope, "$this$factory");
                 D5.i.e(params, "it");
                 y_2 baseCheckoutEvent4 = (y_2) scope.b(v_2.a.b(y_2.class), null, null);
+                applyDurations(baseCheckoutEvent4);
                 TokenStorage tokenStorage3 = (TokenStorage) scope.b(v_2.a.b(TokenStorage.class), null, null);
                 DeviceInfoProvider deviceInfoProvider3 = (DeviceInfoProvider) scope.b(v_2.a.b(DeviceInfoProvider.class), null, null);
                 final ModuleDispatcher moduleDispatcher3 = new ModuleDispatcher(14);
